The IRD converter takes the identifier of each declaration only from the map entry called UID. A caller whose maps carry the identifier under another name, or under different names depending on where the data comes from, has to rewrite every map first, otherwise the identifier is set from a missing value. Let callers tell the converter which entries to look in, in order of preference, and use the first one that holds something. An empty or missing list of names should be refused. Converters that are not configured must give exactly the identifiers they give today.

The identifier of an IRD declaration is set in one statement: `setIdentificativo` is invoked reflectively on the new element with `dichiarazione.get("UID")`. The key is a literal in the middle of `processDocumentoFornitura`, so nothing outside the class can influence it. If the map has no such entry, `get` gives null and that null is handed to the setter. Nothing at this point distinguishes a declaration without an identifier from one whose identifier sits under another name.

The workaround for a caller is to copy the value into UID before converting. That is awkward because the very same map is then passed to `composeRecordB`, so an entry added only for the identifier also reaches the record composition. Whether the creator cares about an extra entry still has to be checked, but a caller should not need to think about it. Reading from the right key inside the converter leaves the map exactly as it was supplied.

I want an ordered list of keys rather than one replaceable key. Maps are plain string-to-string data, and declarations gathered from more than one source probably do not all agree on a name. With a single configurable key the caller would have to reconfigure between declarations or go back to normalising maps. A list covers the single-key case too, since a list of one entry simply replaces UID. I expose it as a setter, `setChiaviIdentificativo`, and leave the existing constructor with its one argument, so code that builds the converter from a model keeps compiling and needs no new knowledge.

The selection rule is that the first key whose value is neither null nor blank wins. Treating blank as absent matters once there are alternatives: a source may well supply UID as an empty string, and stopping there would hide a usable value under the next key. The value chosen is returned as it is stored; I use `trim` only to decide whether there is content, never to alter what is written, because the present line does not alter it either.

The delicate case is when no key has content. Returning null always would be tidy, but it would change what an unconfigured converter does with an empty or blank UID, which today goes to the setter untouched. So the fallback is the raw value of the first key. With the default list holding only UID, that makes the result equal to `dichiarazione.get("UID")` for every map: filled, blank, empty or missing.

Some concrete values. Take a map with `CODICE_PRATICA` equal to `A12` and no UID: the present line passes null, and so does the new code without configuration, while a converter given the keys UID and `CODICE_PRATICA` passes `A12`. If that map also has UID equal to the empty string, the present line passes the empty string; the configured converter skips it and again passes `A12`, and the unconfigured one still passes the empty string. If both entries are filled, the order of the list decides, so UID wins here.

A null or empty list has no sensible meaning, and the fallback relies on a first element existing, so the setter throws `IllegalArgumentException` for both instead of quietly returning to UID. It also stores its own copy, so a caller that later reuses or clears its list cannot change the converter's behaviour halfway through a supply. The setter is meant for configuration before conversion starts; I add no synchronisation for changing keys while another thread is converting.

Tests should pin the default first: a filled, an empty and an absent UID each reach the identifier unchanged. Then, with two keys configured, they should cover the second key being used when the first is missing or blank, the first winning when both are filled, and the first key's raw value being passed when neither has content. One more check covers the refusal of null and empty lists, and another that altering the caller's list afterwards has no effect.

@@ -11,6 +11,8 @@
 import it.zallavo.entrate.sfe.xmlconverter.toxml.creators.GenericCreator;
 import it.zallavo.entrate.talvalix.xml.iconverter.util.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,18 @@
 import org.w3c.dom.Document;
 
 /**
- * converter per dichiarazioni IRD
+ * converter per dichiarazioni IRD.
+ * L'identificativo viene letto dalla chiave "UID" della dichiarazione, salvo diversa
+ * indicazione tramite {@link #setChiaviIdentificativo(List)}.
  *
  */
 public class IRDXmlConverter extends AbstractDichiarazioniConverterXml {
+
+	/** Chiave dell'identificativo usata se non ne vengono indicate altre. */
+	private static final String CHIAVE_IDENTIFICATIVO = "UID";
+
+	/** Chiavi in cui cercare l'identificativo, in ordine di precedenza. */
+	private List<String> chiaviIdentificativo = Collections.singletonList(CHIAVE_IDENTIFICATIVO);
 
 	/**
 	 * Costruttore. Richiede una istanza di {@link AbstractConverterModel}.
@@ -31,6 +41,29 @@
 	 */
 	public IRDXmlConverter( final AbstractConverterModel model ) {
 		super(model);
+	}
+
+	/**
+	 * Imposta le chiavi della dichiarazione in cui cercare l'identificativo.
+	 * Viene usata la prima chiave con un valore non vuoto.
+	 * @param chiavi chiavi in ordine di precedenza, almeno una
+	 */
+	public void setChiaviIdentificativo (final List<String> chiavi) {
+		if (chiavi == null || chiavi.isEmpty()) {
+			throw new IllegalArgumentException("Indicare almeno una chiave per l'identificativo");
+		}
+		this.chiaviIdentificativo = new ArrayList<String>(chiavi);
+	}
+
+	private String leggiIdentificativo (final Map<String, String> dichiarazione) {
+		for (final String chiave : this.chiaviIdentificativo) {
+			final String valore = dichiarazione.get(chiave);
+			if (valore != null && valore.trim().length() > 0) {
+				return valore;
+			}
+		}
+		// No key has content: the first key's value is passed on as it is, null or blank.
+		return dichiarazione.get(this.chiaviIdentificativo.get(0));
 	}
 	
 	@Override
@@ -42,7 +75,7 @@
 			// getNameSpaces() by the model's prefix, keeping the model's node name as the local
 			// part.
 			dichiarazioneXml.newCursor().setName(new QName(getNameSpaces().get(this.model.getModelloNameSpace()), this.model.getNodeNameDichiarazione()));
-			ReflectionUtils.setValueObject("setIdentificativo", dichiarazioneXml, dichiarazione.get("UID"));
+			ReflectionUtils.setValueObject("setIdentificativo", dichiarazioneXml, leggiIdentificativo(dichiarazione));
 			// Record B is written straight into the declaration element, with no getFrontespizio
 			// lookup.
 			creator.composeRecordB(dichiarazione, dichiarazioneXml);
